The navigation tests stop at the intents. The settings test checks that each link sends the right info-type extra, but never opens the screen that intent reaches. The info test never tries type 1, which is the value the help button actually sends; it only reaches help through a missing extra. The main screen's settings button is never checked to target the settings screen. No test rebuilds an info screen the way a rotation does. I want the flow followed through to what the user sees, so that a wrong extra-to-text mapping or a lost type on recreation fails a test.

Today `mainScreenReachesTheSettingsWhichOpenTheInfoTextsAndThePaywall` clicks `btn_main_settings`. It then passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(SettingsActivity.class, ...)`. The component of that intent is never compared with anything. `buildActivity` takes the class from its first argument, not from the intent. So if the main screen's button started some other screen, the test would still build a settings screen and pass.

The loop over `links` has a similar gap. It checks that each click starts `InfoActivity` and that the int under the info-type key is 2, 3 or 1. That is all it checks. The separate `infoShowsTheChosenTextAndUpCloses` test checks what the info screen shows for types 2 and 3, and for a missing extra (-1). Type 1 appears in neither place together with its text. Settings is checked to send 1 for help, but nothing checks that the info screen shows help when it receives 1. It only shows help when it receives nothing.

Two mappings that ought to agree are therefore tested separately, and the one value that joins them for help is never fed to the info screen. Suppose the info screen mapped 1 to, say, the terms text, and used help only as its fallback for a missing extra. The settings test would pass because the extra is 1. The info test would pass because -1 still falls back to help. The user tapping Help would see the wrong page.

I want each link followed all the way through. For each button, I build the info screen from the exact intent settings started, as the comment about Robolectric only recording starts already suggests. Then I assert the title and body the user would see. To do that, the link table grows from pairs to rows of four: the button id, the expected extra, the title string and the raw text. Privacy policy is 2 with `name_privacy_policy` and `privacy_policy`, terms of use is 3 with `name_terms_of_use` and `terms_of_use`, and help is 1 with `name_help` and `help`. The existing extra assertion stays. The new checks come after it, so a wrong extra still fails with the clearer message first.

The title and body checks now live in two tests, and soon a third. So I pull the four lines that find `toolbar_activity_info_text_name` and `text_activity_info` and compare them into one small assertion helper. I add a second helper that builds the screen from an intent and runs those checks. The assertions inside stay exactly as they are: `app.getString(title)` against the toolbar text, and `AppUtils.readRawText(app, raw)` against the body. I keep the comment about `readRawText` with the body check it describes. The info test's loop then reduces to building the intent, calling the helper, and keeping its up-navigation check.

In the info test I add a case `{1, R.string.name_help, R.raw.help}` beside the existing `-1` case. Both must give help. Explicit 1 is what settings sends, and a missing extra is the fallback. The case comment gains a sentence saying why both exist. The `if (info[0] > 0)` guard already puts the extra for 1, so no other logic changes.

For the main screen, I keep the started intent in a local, assert its component is `SettingsActivity`, and build settings from that same intent. That is the smallest way to close the gap. An alternative is `assertNotNull` on the intent alone, but that would not catch a button wired to the wrong screen, so I compare the class name, as the other navigation checks in the file do.

The info-type key string now appears in the settings loop, the info test and a new test. I lift it into one constant next to `app` so the three uses cannot drift. The value stays character for character as it is. The extra's name is part of the contract with the activities, so the constant only removes duplication in the test.

The last gap is recreation. The info screen picks its text from the intent when it is created. A rotation destroys the screen and builds a new instance from the same intent. If the screen read the type somewhere that did not survive that, for example from a field set only on first launch, the rebuilt screen would fall back to help. The existing tests never recreate anything. Robolectric's `ActivityController.recreate()` does what a configuration change does. The controller is a type from `org.robolectric.android.controller`, which the wildcard `org.robolectric.*` import does not cover, so I add its import.

The new test runs types 2, 3 and 1 through `setup()` and then `recreate()`. It first asserts with `assertNotSame` that the instance really changed, so the check cannot pass against the old screen. Then it runs the same title and body assertion on `controller.get()`. I leave out -1 there. A missing extra gives help before and after recreation anyway, so recreating it would prove nothing the help case does not.

Here is an example under the present lines. Clicking `btn_help` yields an intent whose int extra is 1, and the test ends that iteration after `assertEquals(1, ...)`. Under the new lines, the same intent builds an info screen. Its toolbar text must equal `app.getString(R.string.name_help)`, and its body must equal `AppUtils.readRawText(app, R.raw.help)`. Then `onSupportNavigateUp()` must leave it finishing.

A second example: an intent carrying 3 today only meets the info test's first pass. Under the new lines it is also recreated, and the rebuilt instance must still show `name_terms_of_use` and the `terms_of_use` text rather than the help page.

I add no check on whether settings itself finishes when opening an info screen, and none on whether the main screen finishes after opening settings. Nothing in these tests states that behaviour, and a guess would make the suite brittle. Likewise I do not build the paywall from its intent, because its behaviour on start goes through billing and is outside what this test file should assert.

The existing checks all stay. These are the class name and extra assertions in the settings loop, the 202 request code, the false splash flag on the settings paywall intent, and the up-navigation check in the info test. The paid-flag reset in `unpaid()` is untouched, and the new test does not buy premium, so it cannot leak state into the others.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.time.Duration;
@@ -35,6 +36,11 @@
 public class AppTest {
 
     private final BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+
+    /**
+     * The extra through which settings tells the info screen which text to show.
+     */
+    private static final String INFO_TYPE = "minecraft.addons.intent.key.model.activity";
 
     /**
      * The paid flag is static, so resetting it keeps one test's purchase from reaching the next.
@@ -99,18 +105,28 @@
         main.findViewById(R.id.btn_main_settings).performClick();
         // Built from the intent MainActivity started, since Robolectric only records started
         // activities and does not launch them.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // Each pair is a button and the info-type extra it must send: privacy policy 2, terms of
-        // use 3, help 1.
-        int[][] links = {{R.id.btn_privacy_policy, 2}, {R.id.btn_terms_of_use, 3}, {R.id.btn_help, 1}};
+        Intent toSettings = shadowOf(main).getNextStartedActivity();
+        // The settings button must lead to the settings screen, not merely start something.
+        assertEquals(SettingsActivity.class.getName(), toSettings.getComponent().getClassName());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, toSettings)
+                .setup().get();
+        // Each row is a button, the info-type extra it must send, and the title string and raw text
+        // the info screen opened by that intent must show: privacy policy 2, terms of use 3, help 1.
+        int[][] links = {{R.id.btn_privacy_policy, 2, R.string.name_privacy_policy, R.raw.privacy_policy},
+                {R.id.btn_terms_of_use, 3, R.string.name_terms_of_use, R.raw.terms_of_use},
+                {R.id.btn_help, 1, R.string.name_help, R.raw.help}};
         for (int[] link : links) {
             settings.findViewById(link[0]).performClick();
             // getNextStartedActivity removes the intent it returns, so each click is checked
             // against its own start.
             Intent info = shadowOf(settings).getNextStartedActivity();
             assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
-            assertEquals(link[1], info.getIntExtra("minecraft.addons.intent.key.model.activity", 0));
+            assertEquals(link[1], info.getIntExtra(INFO_TYPE, 0));
+            // The screen that intent opens must show the text the button names, and up must close
+            // it again.
+            InfoActivity screen = openInfoShowing(info, link[2], link[3]);
+            screen.onSupportNavigateUp();
+            assertTrue(screen.isFinishing());
         }
         settings.premiumButton.performClick();
         IntentForResult billing = shadowOf(settings).getNextStartedActivityForResult();
@@ -144,22 +160,56 @@
     @Test
     public void infoShowsTheChosenTextAndUpCloses() {
         // Each case is an info-type extra with the expected title string and raw text; -1 stands
-        // for no extra, which must give help.
+        // for no extra, which must give help. Help is also checked with its own type 1, the value
+        // the settings screen sends.
         int[][] cases = {{2, R.string.name_privacy_policy, R.raw.privacy_policy},
-                {3, R.string.name_terms_of_use, R.raw.terms_of_use}, {-1, R.string.name_help, R.raw.help}};
+                {3, R.string.name_terms_of_use, R.raw.terms_of_use}, {1, R.string.name_help, R.raw.help},
+                {-1, R.string.name_help, R.raw.help}};
         for (int[] info : cases) {
             Intent intent = new Intent(app, InfoActivity.class);
             // Only positive types are put, so the -1 case opens the screen without the extra.
-            if (info[0] > 0) intent.putExtra("minecraft.addons.intent.key.model.activity", info[0]);
-            InfoActivity screen = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
-            TextView title = screen.findViewById(R.id.toolbar_activity_info_text_name);
-            TextView text = screen.findViewById(R.id.text_activity_info);
-            assertEquals(app.getString(info[1]), title.getText().toString());
-            // The body must equal the raw resource as AppUtils.readRawText reads it.
-            assertEquals(AppUtils.readRawText(app, info[2]), text.getText().toString());
+            if (info[0] > 0) intent.putExtra(INFO_TYPE, info[0]);
+            InfoActivity screen = openInfoShowing(intent, info[1], info[2]);
             // Up navigation must finish the screen.
             screen.onSupportNavigateUp();
             assertTrue(screen.isFinishing());
         }
     }
+
+    /**
+     * Builds the info screen from the given intent, as the system would on starting it, and checks
+     * that it shows the expected title string and raw text.
+     */
+    private InfoActivity openInfoShowing(Intent intent, int title, int raw) {
+        InfoActivity screen = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
+        assertShows(screen, title, raw);
+        return screen;
+    }
+
+    private void assertShows(InfoActivity screen, int title, int raw) {
+        TextView name = screen.findViewById(R.id.toolbar_activity_info_text_name);
+        TextView text = screen.findViewById(R.id.text_activity_info);
+        assertEquals(app.getString(title), name.getText().toString());
+        // The body must equal the raw resource as AppUtils.readRawText reads it.
+        assertEquals(AppUtils.readRawText(app, raw), text.getText().toString());
+    }
+
+    @Test
+    public void infoKeepsItsTextWhenRecreated() {
+        // Each case is an info-type extra with the title string and raw text it must still show
+        // after the screen is rebuilt.
+        int[][] cases = {{2, R.string.name_privacy_policy, R.raw.privacy_policy},
+                {3, R.string.name_terms_of_use, R.raw.terms_of_use}, {1, R.string.name_help, R.raw.help}};
+        for (int[] info : cases) {
+            Intent intent = new Intent(app, InfoActivity.class).putExtra(INFO_TYPE, info[0]);
+            ActivityController<InfoActivity> controller =
+                    Robolectric.buildActivity(InfoActivity.class, intent).setup();
+            InfoActivity first = controller.get();
+            controller.recreate();
+            // recreate replaces the instance, as a rotation does; the new one must read the same
+            // type from the intent instead of falling back to help.
+            assertNotSame(first, controller.get());
+            assertShows(controller.get(), info[1], info[2]);
+        }
+    }
 }
